The serializer for inspection summary buckets accepts any four integers as counts. A payload with a negative `passed` value decodes without complaint. So does one whose `passed`, `failed` and `pending` add up to more than `total`. Encoding a bucket in either state also writes it out silently. Such a bucket cannot describe a real inspection, and it spreads into every report summary that embeds it.

Decoding and encoding should both refuse these buckets with a clear error that names the offending count or counts. Buckets that are consistent must round-trip exactly as they do today.

Today `c()` reads the four counts with `compositeDecoder.t` into the locals `passed`, `total`, `failed` and `pending`. It then passes them straight into the `InspectionSummaryBucket` constructor together with `seenMask`. The only checks on the result are structural. An index outside 0 to 6 or -1 throws `gc.e_2`, and the constructor compares the mask against 127 to catch missing elements. `b()` is just as permissive: after the null check on `value`, it writes the four ints with `output.m` and the three strings with `output.v`, with no condition. Nothing in either direction looks at what the numbers mean.

The numbers do carry meaning. `passed`, `failed` and `pending` are the parts of an inspection, and `total` is the whole. A negative count is never valid. Neither is an outcome sum that exceeds `total`. Because the report summary serializer decodes five of these buckets (consumables, visual, battery, shock, overall) through `InspectionSummaryBucketSerializer.INSTANCE`, one corrupt bucket quietly poisons a whole report.

Take an input with passed 5, total 10, failed 3 and pending 4. Today it decodes into a bucket with those exact values and `seenMask` 0x7F. After the fix, decoding throws an `IllegalArgumentException` saying that passed + failed + pending = 12 exceeds total = 10. An input with passed -2 and the other counts at 0 produces a bucket with a negative count today. After the fix it fails with a message naming `passed` and the value -2. A consistent bucket is accepted unchanged: for example passed 6, total 10, failed 3 and pending 1, where the sum is 10.

I put the check in one private static helper that takes the built bucket and reads its public count fields, the same fields `b()` already reads. Both `c()` and `b()` call it, so the two directions enforce the same rule. In `c()` I construct the bucket first and validate afterwards, rather than checking the locals inside the loop or before construction. The order matters when elements are missing. A missing count stays 0 in its local, so an input with passed 3 and no `total` would otherwise trip the sum check. The caller would get a misleading count error instead of the missing-field error that the constructor raises from the mask. Validating the constructed bucket keeps the missing-field path first and unchanged.

In `b()` the check goes right after `lb.k_2.g(value, "value")` and before `encoder.a(serialDescriptor)`. An invalid bucket is then rejected before any structure is opened, and no half-written object reaches the output. Checking only on decode would leave the app free to produce data that it would later refuse to read back. That asymmetry is worse than the current silent acceptance.

For the exception type I use `IllegalArgumentException` from the standard library. The `gc.e_2` constructor used in this file takes only an element index, so it cannot carry a message about counts. `IllegalArgumentException` is also the common supertype that serialization errors usually share, so callers catching broadly still catch this. I compute the sum as a `long` so that three large ints cannot overflow and wrap into a value that passes the comparison. The equality case is allowed: a sum equal to `total` is the normal fully accounted state. I deliberately do not require equality, because `total` might legitimately include items outside these three outcomes, and rejecting those would be a behaviour change that nothing here justifies.

The strings, the element registration, `a()`, the descriptor and the element order are all left alone, so the wire format does not change. The header comment currently says `b()` writes each element with no condition. That stays true of the writes themselves, but the comment needs to say that both directions now apply the count check first. I also extend the comment at the constructor call in `c()` to explain why validation comes after construction.

Tests should cover several cases. A negative value in each of the four counts should fail on decode and on encode, with the count's name in the message. A sum exceeding `total` should fail in both directions. A sum equal to `total` should round-trip to an identical bucket. An input missing `total` but with a positive `passed` should still fail with the missing-field error rather than the count error. Finally, a report summary containing one bad bucket should fail as a whole.

@@ -4,7 +4,8 @@
  * block registers the elements once, and a() lists matching child serializers by index. c() reads
  * elements in any reported order into locals and builds the bucket with a presence mask, while b()
  * writes all seven by index. Every element is registered with false, and b() writes each one with
- * no condition.
+ * no condition. Both directions first reject a bucket whose counts are inconsistent: no count may
+ * be negative, and passed, failed and pending together may not exceed total.
  */
 package app.inspection5;
 
@@ -105,8 +106,11 @@
         }
         compositeDecoder.z(serialDescriptor);
         // Arguments follow element order rather than the order the locals were declared; with all
-        // seven elements read, seenMask is 0x7F (127).
-        return new InspectionSummaryBucket(seenMask, passed, total, failed, pending, display, status, label);
+        // seven elements read, seenMask is 0x7F (127). The counts are checked only after the
+        // constructor has had its chance to report missing elements, whose locals are still 0.
+        InspectionSummaryBucket bucket = new InspectionSummaryBucket(seenMask, passed, total, failed, pending, display, status, label);
+        InspectionSummaryBucketSerializer.checkCounts(bucket);
+        return bucket;
     }
 
     @Override
@@ -119,6 +123,8 @@
         ic.f_2 elementDescriptor;
         InspectionSummaryBucket value = (InspectionSummaryBucket)object;
         lb.k_2.g(value, "value");
+        // Reject inconsistent counts before the structure is opened so nothing is half written.
+        InspectionSummaryBucketSerializer.checkCounts(value);
         ic.f_2 serialDescriptor = InspectionSummaryBucketSerializer.descriptor;
         mc.p_2 output = encoder.a(serialDescriptor);
         // elementDescriptor is reset to the same static descriptor before every write. Note that
@@ -139,4 +145,24 @@
         output.v(elementDescriptor, 6, value.label);
         output.w(serialDescriptor);
     }
+
+    // Rejects a bucket whose counts cannot describe a real inspection: no count may be negative,
+    // and passed, failed and pending together may not exceed total. The sum is taken as a long so
+    // that large counts cannot wrap around and slip past the comparison.
+    private static void checkCounts(InspectionSummaryBucket value) {
+        InspectionSummaryBucketSerializer.checkCount("passed", value.passed);
+        InspectionSummaryBucketSerializer.checkCount("total", value.total);
+        InspectionSummaryBucketSerializer.checkCount("failed", value.failed);
+        InspectionSummaryBucketSerializer.checkCount("pending", value.pending);
+        long accounted = (long)value.passed + (long)value.failed + (long)value.pending;
+        if(accounted > (long)value.total) {
+            throw new IllegalArgumentException("InspectionSummaryBucket counts passed + failed + pending = " + accounted + " exceed total = " + value.total);
+        }
+    }
+
+    private static void checkCount(String name, int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("InspectionSummaryBucket count '" + name + "' must not be negative, was " + count);
+        }
+    }
 }
